Restoring from a backup directory only works if the caller reads every object of one kind to the end before asking for another kind. If it stops early or alternates between kinds, it gets objects of the earlier kind, or a null that wrongly means the requested kind is empty, and rows go missing from the import. Each kind of object should be readable independently, in any order and interleaved, without affecting another kind's position. Reading one kind at a time, missing files, starting again after the end and error reporting should behave as they do now.

The job of getNext is to hand out the next saved object of the requested CsvType, one at a time, from that type's own CSV file. The present code holds a single open CsvBackupReader in the field reader, and it looks at csvType only when that field is null. Once any file is open, the argument plays no part in choosing what is read. The next row comes from whatever file was opened earlier, whichever kind the caller has asked for.

The header comment admits this and turns it into a rule: each kind must be read until it returns null before another kind is requested. Nothing enforces the rule, and nothing tells a caller that it has been broken. A streaming loader that offers a separate getter per kind invites callers to treat the kinds as separate streams. I regard the comment as a description of a defect rather than a reasonable contract, and I want the code to make it unnecessary.

The quiet failure is the worst one. Take a backup whose schema file holds only ks1 and whose classifier file holds t1. A caller takes one schema and gets ks1, then asks for a classifier. The reader is still the schema one, readObject reports the end of that file, and getNext closes it and returns null. To the caller, that null means there are no classifiers, so t1 is never imported and no error appears anywhere.

The noisy failure needs a second schema. With ks1 and ks2 saved, the same two calls return ks1 and then the object for ks2, this time to a caller expecting a classifier. The cast inside getNext is unchecked, so the mismatch surfaces only where the typed getter uses the result, most likely as a ClassCastException, since the two kinds are probably unrelated subclasses of DbObject. By then ks2 has been consumed, so a later request for schemas does not see it either.

The cause is that a reading position belongs to a kind of object, while the class stores only one position for all of them. The direct remedy is to keep one open reader per CsvType, in a map that getNext consults with its argument. With ks1, ks2 and t1 saved, the sequence schema, classifier, schema then yields ks1, t1 and ks2. In the single-schema case, the request for a classifier yields t1 instead of null.

I considered remembering the type of the one open reader and throwing an MIRException when a different type is requested. That would replace silent loss with a clear message, but it would still reject an order of calls that the files themselves support perfectly well. Closing the old reader and opening the requested one on a switch is worse, because coming back to the first kind would start its file again from the top and deliver duplicates.

For the map I use a plain HashMap keyed by the CsvType value. An EnumMap would be slightly neater if CsvType is an enum, which it probably is, but nothing here depends on that and the map never holds more than a handful of entries. Iteration order does not matter either, since every access is a lookup or a removal by key. The field is final and starts empty, so the first request for each kind finds no reader and opens one.

Opening a file keeps its present conditions. The file is opened only if it exists, and a missing file reads as an empty stream, so getNext returns null at once. The difference is that this now holds even while another kind is partly read. Today, asking for index members from a backup without that file, halfway through the schemas, consumes a schema row; with separate readers it simply gives null. I still go through getCsvBackupReader, because it is protected and a subclass may supply its own reader there, and a null from it still ends in a null result.

Reaching the end of a file deserves care. Today the reader is closed and cleared, so asking for the same kind once more opens its file again and starts from the first object. I keep that, because a caller may legitimately make a second pass over a kind. The consequence is that an interleaving caller must remember which kinds have already returned null, or it will see their objects again. That is easy to miss, so I state it in the header comment instead of leaving it to be discovered.

The alternative is to record exhausted kinds and go on returning null for them. It would suit a merging loop a little better, but it would break any second pass that works today, and it would do so silently. Independence between kinds does not require it. I would rather leave that behaviour alone here than trade one surprising result for another in the same method.

On an IOException, the present code closes the shared reader quietly, clears it, and rethrows the error as an MIRException with the same message and cause. I keep that sequence but confine it to the kind that failed. Closing every open reader would look tidy, yet a caller that catches the error and carries on with another kind would then find that stream restarted. If close itself fails at the end of a file, the entry is still in the map, so the catch branch tries once more and then drops it, as happens now.

There is a cost in open files. Today at most one reader is open per instance, whereas a caller that abandons several kinds midway will now hold one file open for each. The number is bounded by the number of kinds, and a kind read to its end releases its file immediately. An abandoned kind already leaves its reader open today, so this widens an existing trait rather than creating a new one. I note it in the header comment so that a caller knows reading to the end is what releases a file.

Callers that follow the old rule should see no difference. The import bridge builds this reader from the restore path, loads the options and then the properties, and none of that touches the object readers. The import code behind it probably consumes each kind in full, in which case the map holds one entry at a time and the files are opened and closed in the same order as before. No file name or stored column is involved, so existing backups stay readable.

A test should save a small directory with two schemas and one classifier, alternate the getters and expect ks1, t1 and ks2, then null for each kind. A second case should hold a single schema and request a classifier straight after it, since that is the one that loses data silently. I would also pin down a missing file requested while another kind is open, a second pass after null, and a read failure in one kind that leaves the position of another untouched.

@@ -4,8 +4,10 @@
  * options.csv and props.csv. Schemas, classifiers, features, key columns, index members and SQL
  * text are streamed one object at a time, from one CSV file per CsvType. loadProperties must run
  * before any property getter, because every getter indexes the cached props.csv row. The object
- * getters share one open CsvBackupReader, so each kind must be read until it returns null before
- * another kind is requested.
+ * getters keep one open CsvBackupReader per CsvType, so the kinds can be read in any order and
+ * interleaved: a request for one kind never returns or skips an object of another. Requesting a
+ * kind again after it has returned null starts over from its first object. A kind that is not read
+ * to its end keeps its file open.
  */
 package MITI.bridges.cassandra.Import.backup;
 
@@ -30,14 +32,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupStreamReader implements CassandraStreamingLoader {
 
     protected File dir;
     protected CassandraImportOptions options;
 
-    private CsvBackupReader reader;
+    /**
+     * Open readers by the kind of object they deliver. A kind has an entry only while its file is
+     * being read: the entry is added by the first request and removed at the end of the file or on
+     * a read failure.
+     */
+    private final Map< CsvType, CsvBackupReader> readers = new HashMap<>();
     private BridgeOptions optionInfos;
     /**
      * Cached props.csv row, null until loadProperties runs. Each getter reads a fixed column: 0
@@ -173,6 +182,8 @@
 
     @Override
     public Schema getNextSchema() throws MIRException {
+        // Like every object getter below, this one advances only the file of its own kind, so a
+        // caller can take one schema and turn to its classifiers before asking for the next schema.
         return getNext(CsvType.SCHEMA);
     }
 
@@ -207,38 +218,54 @@
 
     protected <T extends DbObject> T getNext(CsvType csvType) throws MIRException {
         try {
-            // With no open reader, the file for the requested type is opened only if it exists; a
-            // missing file reads as an empty stream and returns null at once.
+            CsvBackupReader reader = getOpenReader(csvType);
+            // A missing file reads as an empty stream and returns null at once.
             if (reader == null) {
-                if (new File(dir, csvType.getFileName()).isFile()) {
-                    reader = getCsvBackupReader(csvType);
-                }
-                if (reader == null) {
-                    return null;
-                }
+                return null;
             }
             DbObject obj = reader.readObject();
-            // At the end of this file, closing and clearing the reader lets the next call open the
-            // file for a different type.
+            // At the end of this file only its own reader is closed and forgotten; the readers of
+            // the other kinds keep their positions.
             if (obj == null) {
                 reader.close();
-                reader = null;
+                readers.remove(csvType);
             }
             // Unchecked cast: the caller's expected type must be the type of object stored in the
             // file for csvType.
             return (T) obj;
         } catch (IOException ex) {
-            // On a read failure the reader is closed quietly and cleared, so the next call opens a
-            // new reader, and the error is rethrown as MIRException.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignore) {
-                }
-            }
-            reader = null;
+            // On a read failure the reader of this kind is dropped, so the next call for the kind
+            // opens a new reader, and the error is rethrown as MIRException.
+            discardReader(csvType);
             throw new MIRException(ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Returns the reader already open for the given kind, or opens one if the file of that kind
+     * exists. Returns null if there is no such file.
+     */
+    private CsvBackupReader getOpenReader(CsvType csvType) throws IOException {
+        CsvBackupReader reader = readers.get(csvType);
+        if (reader == null && new File(dir, csvType.getFileName()).isFile()) {
+            reader = getCsvBackupReader(csvType);
+            readers.put(csvType, reader);
+        }
+        return reader;
+    }
+
+    /**
+     * Forgets the reader of the given kind, if there is one, and closes it quietly. The readers of
+     * the other kinds are left open, because closing them would restart their files.
+     */
+    private void discardReader(CsvType csvType) {
+        CsvBackupReader reader = readers.remove(csvType);
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
 }
